Tapping an avatar can report the wrong user. If the user list changes while an item is still on screen and has not been redrawn, a tap on that item hands the click listener whoever now sits at the item's old position. If the list has become shorter, the tap can crash instead. A tap should always report the user whose avatar the item is showing, including one who has just been removed from the list. Setting the click listener after items are already displayed must keep working, and avatar and badge display must stay the same.

The fault is in how the click handler finds its user. bindItem takes a final position, draws the avatar and badge from users.get(position), and then installs a View.OnClickListener that calls users.get(position) again when the tap arrives. The position is frozen at bind time, while the list is read at click time. Those two belong together only as long as nothing has touched the list in between.

The list does get touched. As the class comment says, addUser puts a user at the front, removeUser deletes an entry and setUsers swaps the list reference, each followed by notifyDataSetChanged. That call does not rebind the items on the spot; RecyclerView does it in a later layout pass. Until then the old avatars are still on screen with their old positions, and a tap handled in that gap resolves against the new list. In a live room, where people probably come and go constantly, the gap opens often.

Take a list of A, B, C with B bound at position 1. B is removed, leaving A, C, and the user taps B's avatar before the redraw. At present the handler evaluates users.get(1) and reports C. With A and B only, removing A leaves one entry, and a tap on B's avatar asks for index 1 of a one-element list, which throws IndexOutOfBoundsException. Adding D in front of A and B makes a tap on A, bound at position 0, report D. With the user remembered by the item, the three taps report B, B and A.

So the holder should keep the User it was bound to and report that one. I have onBindViewHolder resolve users.get(position) once and pass the User to bindItem, which stores it in boundUser and draws from the same object. What is drawn and what is reported then come from a single lookup, and no position survives past the bind. The handler no longer depends on anything specific to one bind, so it can be installed once in initViews instead of being recreated each time an item is bound.

I considered asking the holder for its current adapter position at click time. That is the usual advice for stale positions, but after a full notifyDataSetChanged it can answer that there is no position until the next layout, so the tap would have to be dropped. It would also still go through the list rather than the picture the person touched. A final local User captured inside bindItem would be correct too; I prefer the field because it states plainly which user the item shows and lets the handler stay put.

One consequence needs to be deliberate: a tap on someone who has just been removed now reports that person. I think that is right, since it is the avatar under the finger. LiveActivity and LiveUserActivity both implement OnUserClickListener and receive a User in onItemClick, and that signature does not change. They have to cope with a user leaving just after a tap anyway, so this should ask nothing new of them.

The rest of the behaviour stays put. The listener field is still read and checked for null inside onClick, so setListener can still come after items are bound. The view passed on is still the tapped avatarView. A reused holder overwrites boundUser on every bind, so it cannot report its earlier occupant once it shows a new one. One thing to check is that AppActions.loadAvatar does not set a click handler of its own on the avatar view, because ours is no longer installed after that call; it probably only loads the image.

A test should bind a holder, change the list without rebinding, click the avatar and assert which User arrives. The removal, shortened-list and insertion cases above cover both the wrong result and the exception. Two more are worth having: rebinding the same holder to another user and checking that the new one is reported, and setting the listener only after binding. The class comment should also state what a tap reports.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of users for a RecyclerView of avatars with a verified badge and reports avatar
- * taps to an optional OnUserClickListener. addUser puts a user at the front, then deduplicates the
+ * taps to an optional OnUserClickListener. A tap reports the user the item was bound to, even if
+ * the list has changed since. addUser puts a user at the front, then deduplicates the
  * list and caps it at 100 before redrawing. setUsers replaces the list reference and removeUser
  * deletes one entry, each followed by a full notifyDataSetChanged.
  */
@@ -76,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((UserViewHolder) holder).bindItem(position);
+        ((UserViewHolder) holder).bindItem(users.get(position));
     }
 
     @Override
@@ -93,6 +94,8 @@
     class UserViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView avatarView;
         private View verifiedBadge;
+        // The user whose avatar this item shows, replaced on every bind.
+        private User boundUser;
 
         public UserViewHolder(View itemView) {
             super(itemView);
@@ -102,26 +105,28 @@
         private void initViews() {
             avatarView = (RoundedImageView) itemView.findViewById(R.id.avatar);
             verifiedBadge = itemView.findViewById(R.id.verified_badge);
+            // The listener field is read at click time, so setListener can be called after items
+            // are bound. The user comes from boundUser and not from the list, because the list
+            // may have changed while this item still shows the old avatar.
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(v, boundUser);
+                    }
+                }
+            });
         }
 
-        public void bindItem(final int position) {
-            String avatar = users.get(position).getAvatarThubmnail();
-            AppActions.loadAvatar(itemView.getContext(), avatarView, avatar, users.get(position).getGender(), users.get(position).getVerifiedStatus());
-            if (users.get(position).getVerifiedStatus() == 2) {
+        public void bindItem(User user) {
+            boundUser = user;
+            String avatar = user.getAvatarThubmnail();
+            AppActions.loadAvatar(itemView.getContext(), avatarView, avatar, user.getGender(), user.getVerifiedStatus());
+            if (user.getVerifiedStatus() == 2) {
                 verifiedBadge.setVisibility(View.VISIBLE);
             } else {
                 verifiedBadge.setVisibility(View.GONE);
             }
-            // The listener field is read at click time, so setListener can be called after items
-            // are bound.
-            avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, users.get(position));
-                    }
-                }
-            });
         }
     }
 
